A MediasetBean's column description can be damaged by whoever reads it. Code that sorts or rewrites the array it gets from getColNames() or getKeys() silently changes what that same bean reports afterwards, including what getColName(index) answers. A bean that misnames its own columns or key can lead to wrong SQL or to values landing under the wrong column. Callers should be free to do what they like with the arrays they receive, while the bean keeps reporting the names defined in Cols, in today's order. Names, order and method signatures must stay as they are.

The bean keeps its table description in two private arrays, columns and keys. getColNames() returns columns itself and getKeys() returns keys itself, so a caller receives the bean's own storage and not a list of names. Java arrays are always writable, and the private modifier only protects the reference. Any write through the returned array is a write into the bean.

The damage is worst because getColName(index) reads from the same columns array. Take a fresh bean: getColName(0) gives "id". A caller now takes getColNames() and runs Arrays.sort on it, perhaps to print the names in alphabetical order. That sorts the bean's own array, "backled" moves to the front, and the next getColName(0) gives "backled". With the new lines the caller sorts a separate array, and getColName(0) still gives "id". Nothing throws in the present case, so the fault would only surface later, wherever the names are used.

The key has the same weakness. If a caller prefixes the name for a join and writes "t.id" into element 0 of the array from getKeys(), the next getKeys() on that bean hands out "t.id" as well. After the change that second call returns "id" again, because the prefix went into an array that only the first caller holds. Code that builds statements from these methods probably sits in shared persistence classes, which is where a wrong key name would hurt most; I infer that from the overrides and have not confirmed it.

The simplest cure is to hand out a clone from both getters. A String array clone is enough, since the strings themselves are immutable and there is nothing deeper to copy. I prefer this to returning an unmodifiable List, because both methods are overrides that return String[], and changing the type would break the contract with the parent class and every caller. Documenting that the array must not be touched would leave the fault in place. getColName(index) can go on reading the internal array directly: it returns one String, so it leaks nothing and needs no copy. An index out of range still fails with the same array exception.

There is a second way for the description to go wrong, and it belongs to the same repair. The columns array spells out every name as a literal although Cols already defines them, so the list the bean reports and the constants other code refers to are two hand-typed copies. A spelling corrected in one place and missed in the other would make the bean disagree with Cols, with no help from the compiler. Building columns and keys from the Cols constants closes that gap. I list one constant per row in the present order, which makes the positions that getColName(index) relies on easy to check by eye.

I also mark both fields final, so the bean cannot swap the arrays later. I leave them as instance fields. Making them static would save an allocation per bean, but it is a separate matter, and I would first have to check whether the parent class or a serializer looks at instance fields reflectively. The cost of the clone is small: 31 references for the columns and one for the key per call. A loop that calls getColNames() on every pass would copy each time, which is still cheap at this length.

For callers, the only visible difference is that two calls no longer return the same array object, and that writes into a returned array stay with the caller. Code that deliberately altered the bean's columns that way would stop working, which is the purpose here, though a quick search for such writes is sensible. ProductDataLogic creates these beans and fills them through setters such as setGps and setLoudspeaker8, and those calls do not depend on the arrays.

A test should compare getColNames() with the 31 names written out literally, in order, so that a constant whose text differs from the present literal is caught. It should then overwrite or sort the returned array and assert that getColNames() and getColName(0) still give the original answers, and do the same for getKeys() with "id".

@@ -4,6 +4,7 @@
 
 public class MediasetBean extends BaseBean {
 
+	/** 列名统一在此定义，columns 和 keys 都引用这里的常量 */
 	public static final class Cols {
 		/** id 系统编号 int(11) PRI */
 		public static final String ID = "id";
@@ -70,12 +71,40 @@
 		public static final String EXT5 = "ext5";
 	}
 
-	private String[] columns = new String[] { "id", "cid", "creator", "gps","pos", "szmbscreen", "mmis",  "innerhdisk", "blueteeth","cartv", "carphone","backled","usb", 
-							"cdmp3", "singlecd","virtualdiskcd","mulitcd", "singledvd", "mulitdvd", "loudspeaker2", "loudspeaker4","loudspeaker6", "loudspeaker8", 
-							
-							"createtime", "updatetime", "description", "ext1", "ext2", "ext3", "ext4",
-			"ext5" };
-	private String[] keys = new String[] { "id" };
+	private final String[] columns = new String[] {
+			Cols.ID,
+			Cols.CID,
+			Cols.CREATOR,
+			Cols.GPS,
+			Cols.POS,
+			Cols.SZMBSCREEN,
+			Cols.MMIS,
+			Cols.INNERHDISK,
+			Cols.BLUETEETH,
+			Cols.CARTV,
+			Cols.CARPHONE,
+			Cols.BACKLED,
+			Cols.USB,
+			Cols.CDMP3,
+			Cols.SINGLECD,
+			Cols.VIRTUALDISKCD,
+			Cols.MULITCD,
+			Cols.SINGLEDVD,
+			Cols.MULITDVD,
+			Cols.LOUDSPEAKER2,
+			Cols.LOUDSPEAKER4,
+			Cols.LOUDSPEAKER6,
+			Cols.LOUDSPEAKER8,
+			Cols.CREATETIME,
+			Cols.UPDATETIME,
+			Cols.DESCRIPTION,
+			Cols.EXT1,
+			Cols.EXT2,
+			Cols.EXT3,
+			Cols.EXT4,
+			Cols.EXT5
+	};
+	private final String[] keys = new String[] { Cols.ID };
 	private int id = 0;
 	private int cid = 0;
 	private String creator = "";
@@ -110,17 +139,20 @@
 
 	@Override
 	public String[] getColNames() {
-		return columns;
+		// 返回副本，避免调用方修改影响 getColName
+		return columns.clone();
 	}
 
 	@Override
 	public String getColName(int index) {
+		// 下标与 getColNames() 的顺序一致
 		return columns[index];
 	}
 
 	@Override
 	public String[] getKeys() {
-		return keys;
+		// 返回副本，避免调用方修改主键列名
+		return keys.clone();
 	}
 
 
